When the likers of a media item fail to load, the screen shows an error message in place of the list, but tapping that message does nothing. Let the user tap the error message to load the list again, with the same effect as a refresh. The ordinary message for an item without likers must not react to taps, and one failure must not allow several reloads by repeated tapping.

When the view model reports an error, the observer passes it to `hostActivity.onError`, sets the message to `R.string.error_load_failed`, submits an empty list and calls `handledError()`. The user is then left with only the message. `setEmptyText` does no more than write the text to `binding.emptyView` and to `emptyText`, so the message offers no action of its own. The reload already exists as `onRefresh`, which presumably serves the pull gesture. What is missing is a link from the failure message to that function.

I want the tap to be tied to the message, because the same view also shows `R.string.listview_empty`. That text describes a valid result, and a hidden tap action on it would be confusing. `setEmptyText` is where the message changes, so it is the natural place to decide this, through a `canRetry` parameter that defaults to false. Calls that pass only a string then keep their form and never get the action. The alternative is a permanent click listener that compares `emptyText` with the error string, but that would make behaviour depend on a translated text.

Two details of the platform and the call order matter. `setOnClickListener(null)` removes the listener, but it also makes a view clickable if it was not clickable before, so `isClickable` has to be set to false after it. In `onRefresh`, `viewModel.refresh()` currently runs before the default message is set. If a load ever failed synchronously, the error text would be overwritten at once, and now the retry action would be lost with it. I therefore set the default message first and start the load second. For a load that fails later, the visible outcome is the same in either order.

Take a failed load. Today the view shows the `error_load_failed` text, and a tap on it starts nothing. With the change, the first tap calls `onRefresh`, which restores the `listview_empty` text, removes the listener and calls `viewModel.refresh()` once. A second tap during that load finds no listener, so it starts nothing. If the load fails again, the observer sets the error text with `canRetry = true` and the message can be tapped again. For an item with zero likers, the message is the `listview_empty` text with `canRetry` false, so a tap has no effect before or after the change.

The wording of the error message stays as it is, so sighted users get no written hint about the tap; a better text would be a separate change to the string resources. A test should emit an error, click the message and check that exactly one refresh is requested and that the default text is back. It should then click again and expect no further refresh, and check that the message is not clickable after a successful empty load. `MediaStreamTest` casts a screen to `MediaItemLikersFragment`, and that still works because only private functions change.

@@ -77,9 +77,21 @@
         showList = value
     }
 
-    private fun setEmptyText(value: String) {
+    /**
+     * Sets the message that stands in for the list. With [canRetry] set, a tap on the message loads
+     * the list again, as a refresh does; otherwise the message ignores taps.
+     */
+    private fun setEmptyText(value: String, canRetry: Boolean = false) {
         binding.emptyView.text = value
         emptyText = value
+
+        if (canRetry) {
+            binding.emptyView.setOnClickListener { onRefresh() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
     }
 
     override fun isToolbarHideEnabled() = true
@@ -130,15 +142,17 @@
         // once the list is cleared.
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             hostActivity.onError(it)
-            setEmptyText(getString(R.string.error_load_failed))
+            setEmptyText(getString(R.string.error_load_failed), canRetry = true)
             adapter.submitList(listOf())
             viewModel.handledError()
         }
     }
 
     private fun onRefresh() {
+        // The default message comes first: it also switches the retry tap off, so one failure starts
+        // one reload, and an error reported during the refresh call keeps its own message.
+        setEmptyText(getString(R.string.listview_empty))
         viewModel.refresh()
-        setEmptyText(getString(R.string.listview_empty))
     }
 
 }
